On the password login screen, tapping login without ticking the agreements box only produces a toast. The user has to find the box, tick it and tap login again. We want the screen to ask for consent on the spot: agreeing continues the login straight away, and declining leaves the user where they were. Nobody may be logged in without agreeing. A user who agreed this way should not be asked again on a retry, but the agreement must not outlive the screen, a mode switch, deletion of the remembered account, or a later login with the box ticked.

At present onLoginAction has one gate. If loginProtocolsCheckBox.isChecked() is false, it shows protocolTips through ToastUtil and returns. Otherwise it adapts the density on the hosting activity and calls the base login. The gate itself is right, because no login should start without consent. What is weak is the way out of it.

The toast tells the user what is missing but gives them nothing to act on. They have to read it before it disappears, connect it with the checkbox, tick the box and then repeat the login tap. The screen already knows what the user wants to do and which answer it is waiting for, so it can ask the question directly and carry on once the answer is yes.

The fragment already uses MaterialDialog for confirming account deletion, so a dialog with a positive and a negative button fits what users see here. I can use protocolTips as its message, since initViews builds it from the agreement tip and the names of the agreements. The cancel label already exists as well, and the platform's own OK string serves for the positive button. That way no new resource is needed.

The most obvious alternative is to tick the checkbox from code when the user agrees in the dialog, so that a single place holds the state. The only state call I know on LoginProtocolsCheckBox is isChecked(), and I do not want to guess at a setter. I therefore keep the dialog's answer in a private flag, acceptedInDialog, and treat consent as either a ticked box or that flag.

Another option is to let the dialog's answer cover just the one attempt and store nothing. That is simpler, but someone who mistypes a password would get the same question again on every retry, which is worse than the toast in its own way. Remembering the answer is worth one Boolean, provided it is clear when the answer expires.

The answer expires in several places. initViews clears it, because a fragment instance can have its view created again and the new screen should start without consent. onDestroyView clears it for the same reason, and also dismisses a dialog that is still open, which would otherwise hold on to a window whose screen is gone. All of this goes through one helper, resetProtocolConsent, so the flag and the dialog are always cleared together.

switchMode and the confirmed deletion clear it too. Both can mean that the screen is about to serve a different account, and a yes given earlier should not silently carry over. In switchMode the reset comes right after the base call. It touches only the flag and the nullable dialog, neither of which depends on initViews having finished, so it is safe even if the base class switches mode during its own setup. Whether the base class also calls switchMode at other moments still has to be checked, but the worst result would be one extra question.

The checkbox and the flag can also disagree. Suppose the user agrees in the dialog, later ticks the box and logs in, and then unticks it. An unticked box after a ticked one looks like withdrawn consent, so hasProtocolConsent clears acceptedInDialog whenever it finds the box ticked. The next attempt with the box unticked then asks again. Ticking and unticking with no login attempt in between goes unnoticed, because the box is only read when a login is attempted, and I accept that.

Take an unticked box and a tap on login. Under the present lines isChecked() gives false, the toast appears and the method returns, so the density is not adapted and the base login does not run. Under the new lines hasProtocolConsent() gives false and the dialog opens with the same text. On OK, acceptedInDialog becomes true, the density is adapted and the base login runs, all from that first tap. On cancel nothing further happens, and the flag stays false.

Now take a second tap after that first login has failed, say because of a wrong password, with the box still unticked. The present lines would show the toast again. With the new lines hasProtocolConsent() returns the flag, which is true, and the login proceeds without a question. With the box ticked from the start, both versions go directly to the density step and the base login.

The order of the density step matters, because the existing comment makes a point of leaving density alone on a rejected attempt. I move adaptDensity and the base call into one method, loginWithConsent, which both the direct path and the dialog's positive button use. Neither asking nor cancelling touches the density, and a fragment without an activity still skips that step as it does now.

A few smaller cases remain in askForProtocolConsent. If the login action fires again while the question is open, the method returns early instead of stacking a second dialog. If the fragment has no context, no dialog can be built, so it falls back to the toast and still refuses the login. The deletion flow handles a missing context in a similar spirit by handing over to the base class.

The dialog names the agreements but does not make the names tappable. The checkbox is what receives the links, and cancelling returns the user to it, so the texts remain reachable. Adding links to the dialog message would depend on options of the dialog library that I would have to check against the version in use, and the request does not need it. The comment at the top of the file also has to change, because it says that onLoginAction shows a toast until the box is ticked.

A test should pin down that an unticked box never reaches the base login or adaptDensity before OK is tapped, that OK reaches each of them exactly once, and that cancel reaches neither. It should also check that a retry after agreeing does not ask again, while a retry after switchMode, after a confirmed deletion, after the view is rebuilt, or after a login with the box ticked and then unticked does. One more case is worth having: destroying the view while the question is open leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Customizes the SDK's account-and-password login screen with its own layout and a consent
- * checkbox linking two agreements. onLoginAction shows a toast until the box is ticked, then
- * adapts screen density before the base login runs. Account deletion goes through a confirmation
+ * checkbox linking two agreements. While the box is not ticked, onLoginAction asks for consent in
+ * a dialog, and agreeing there continues the login. Screen density is adapted just before the base
+ * login runs. Consent given in the dialog is kept for retries until the view is destroyed, the mode
+ * switches, the remembered account is deleted or a login is made with the box ticked. Account
+ * deletion goes through a confirmation
  * dialog. When the history list is not shown, switchMode fills in and locks the account field for
  * a remembered account that has a password. Fields set in initViews are read by later handlers, so
  * initViews must come first.
@@ -23,6 +26,8 @@
  * @property
  * - loginProtocolsCheckBox [LoginProtocolsCheckBox]
  * - protocolTips [String]
+ * - acceptedInDialog [Boolean]
+ * - consentDialog [MaterialDialog?]
  * - viewCache [HashMap<Int, View?>]
  */
 class CustomPasswordLoginFragment : AliUserLoginFragment() {
@@ -34,8 +39,14 @@
     private lateinit var loginProtocolsCheckBox: LoginProtocolsCheckBox
     private lateinit var protocolTips: String
 
+    // Set when the user agrees in the dialog instead of ticking the box.
+    private var acceptedInDialog = false
+    private var consentDialog: MaterialDialog? = null
+
     override fun initViews(view: View) {
         super.initViews(view)
+        // The same fragment can get a new view, which has to start without consent.
+        resetProtocolConsent()
 
         loginProtocolsCheckBox = view.findViewById(R.id.protocols_checkbox)
 
@@ -56,6 +67,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        resetProtocolConsent()
         super.onDestroyView()
         clearViewCache()
     }
@@ -70,6 +83,8 @@
 
                 positiveButton(R.string.aliuser_account_remove_delete) {
                     UserTrackAdapter.sendControlUT(pageName, "Button-DeleteUser")
+                    // The next login may be for another account, so consent is asked for again.
+                    resetProtocolConsent()
                     deleteAccount(mUserLoginActivity.mHistoryAccount)
                 }
                 negativeButton(R.string.aliuser_confirm_cancel)
@@ -78,11 +93,48 @@
     }
 
     override fun onLoginAction() {
-        if (!loginProtocolsCheckBox.isChecked()) {
-            // Returning here means a rejected attempt leaves screen density untouched.
+        if (!hasProtocolConsent()) {
+            // Returning here leaves screen density untouched until the user agrees.
+            askForProtocolConsent()
+            return
+        }
+        loginWithConsent()
+    }
+
+    /**
+     * Consent is either a ticked box or an earlier acceptance in the dialog.
+     */
+    private fun hasProtocolConsent(): Boolean {
+        if (loginProtocolsCheckBox.isChecked()) {
+            // From here on the box decides, so unticking it later asks again.
+            acceptedInDialog = false
+            return true
+        }
+        return acceptedInDialog
+    }
+
+    private fun askForProtocolConsent() {
+        if (consentDialog?.isShowing == true) return
+
+        val dialogContext = context
+        if (dialogContext == null) {
+            // Without a context there is no dialog, and the login stays refused.
             ToastUtil.show(protocolTips, activity = activity)
             return
         }
+        consentDialog = MaterialDialog(dialogContext).apply {
+            message(text = protocolTips)
+
+            positiveButton(android.R.string.ok) {
+                acceptedInDialog = true
+                loginWithConsent()
+            }
+            negativeButton(R.string.aliuser_confirm_cancel)
+        }
+        consentDialog?.show()
+    }
+
+    private fun loginWithConsent() {
         // Density is adapted on the hosting activity just before the base login. A detached
         // fragment skips this step.
         activity?.let { DensityUtil.adaptDensity(it) }
@@ -92,6 +144,8 @@
     override fun switchMode(isHistoryMode: Boolean, account: HistoryAccount?) {
         // The base class switches mode first; the code below then overrides the account field.
         super.switchMode(isHistoryMode, account)
+        // Consent given in the dialog does not carry over to another mode or account.
+        resetProtocolConsent()
         //不展示历史账号列表时
         val dataProviderService = DataProviderFactory.getDataProvider()
         if (!dataProviderService.isShowHistoryFragment()) {
@@ -114,6 +168,16 @@
         }
     }
 
+    /**
+     * Forgets an acceptance given in the dialog and closes the dialog if it is still open.
+     * The checkbox keeps its own state.
+     */
+    private fun resetProtocolConsent() {
+        acceptedInDialog = false
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun clearViewCache() {
